On the chat screen, pressing Back while the smiley or GIF picker is open skips the picker and leaves the whole chat. The only way to close a picker is to tap its toolbar button again. This feels wrong, because most apps close an open panel on Back first. It is also easy to leave the conversation by accident while browsing GIFs.

Back should first close whichever pickers are open, and a second Back should leave the screen as it does today. When no picker is open, Back must behave exactly as it does now. This should still hold after a rotation restores an open smiley picker.

Today the fragment has no part in Back handling at all. The toolbar's smiley and GIF buttons go through the static `onViewClick`. For the smiley button it looks up the child fragment in `R.id.crisp_container_smileys` and adds a new `SmileysFragment` when none is there, or removes the one that is. For anything else it flips the visibility of `R.id.crisp_recycler_gifs` between `VISIBLE` and `GONE`. Nothing else in the fragment opens or closes these pickers. Back therefore goes straight to the activity.

The activity adds this fragment into `android.R.id.content` with `commitNow()` and no back stack entry. So Back probably just finishes the activity, and the chat closes with the picker still open.

Here is a concrete case. The visitor taps the smiley button, so the `SmileysFragment` is added. Under the present lines, Back leaves the chat. Under the new lines, Back removes that fragment, hides the GIF grid (it was already hidden), and turns Back handling off again. A second Back then leaves the chat as before. Second case: the visitor taps the GIF button, so the grid becomes `VISIBLE`, and then presses Back. Today that ends the chat. Afterwards the grid is set to `GONE` and the visitor stays in the conversation.

The usual AndroidX way for a fragment to take part in Back is an `OnBackPressedCallback` registered with the activity's `OnBackPressedDispatcher`. `requireActivity()` returns a `FragmentActivity`, which offers that dispatcher. The callback is created disabled. Its enabled state is exactly whether a picker is open, and that is the contract the task asks for: with both pickers closed, the dispatcher skips the callback and the activity's Back behaviour is untouched. I prefer this to overriding anything in the activity. The pickers belong to this fragment, and the activity would otherwise have to reach into the fragment's child fragments and views.

I register the callback in `onViewCreated` and remove it in `onDestroyView` with `remove()`. This is the same pairing the file already uses for the dispatcher listener. Like the listener, the callback is one instance held for the fragment's life, so the object removed is the object that was added. It also means a recreated view registers a fresh entry rather than stacking two. The registration sits after the `runOnUiThread` steps, which run at once on the main thread, and before the chat listener is added. The existing comment about the order of those steps stays true.

The smiley picker's state is the awkward part. `onViewClick` uses `commit()`, not `commitNow()`, so right after a click `findFragmentById` still reports the old state until the transaction executes. If I computed the enabled flag by querying the fragment manager right after the toggle, I would read the stale value. So I keep a boolean, `smileysOpen`, holding the state last asked for. In the smiley branch it is set to `smileys == null`: true when this click adds the fragment, false when it removes it.

The GIF grid's visibility, by contrast, changes synchronously, so I read it straight from the view each time. A small helper computes `smileysOpen || gifs.getVisibility() == View.VISIBLE` and passes it to `setEnabled`. Both branches of `onViewClick` call it after toggling, and so does `onViewCreated`.

Rotation is the edge case the task names. The file already relies on the fragment manager restoring child fragments after a configuration change; that is why it only adds them when `savedInstanceState` is null. A `SmileysFragment` open before the rotation is therefore probably back in its container when `onViewCreated` runs, since child fragments are restored during the parent's creation. So I seed `smileysOpen` from `findFragmentById(R.id.crisp_container_smileys) != null` before the first update. An open smiley picker then keeps Back closing it after rotation.

The GIF grid's visibility is not saved by the current code, so after a rotation it comes from the layout. Whatever that is, the helper reads the real value, and the callback's state matches what is on screen. Making the GIF grid survive rotation is a separate concern, and I leave it alone.

The Back action itself closes both pickers rather than just one. The two can be open together today, because opening one does not close the other. From the visitor's side, "Back closes the open panel" reads most naturally as clearing everything the toolbar opened.

The smiley fragment is removed with the same `beginTransaction().remove(...).commit()` that `onViewClick` uses. The grid is set to `GONE` as the GIF button would, with the adapter left in place so the items are still there when it reopens. Then `smileysOpen` becomes false and the helper disables the callback. A second press goes to the activity even if the removal has not executed yet, which is the behaviour I want.

There is one race I accept. If Back arrives between a smiley click's `commit()` and its execution, `findFragmentById` still returns null, so nothing is removed and the picker appears a moment later while `smileysOpen` says closed. Pending transactions run on the next pass of the main looper, which is probably before the next input event is delivered, so this should not happen in practice. I do not want to switch `onViewClick` to `commitNow()` just for it, because that would change the existing click path.

`onDestroyView` gets the callback removal next to the listener removal, with a comment saying why: once the view is gone there is nothing for the callback to close. Also, `updateBackCallback` and `closePickers` use `requireView()`, which would throw without a view. The existing comment there describes the listener and the disconnect; I keep it and add the callback step with its own short remark, so it stays accurate. `closePickers` and the helper are private. The only new import is `OnBackPressedCallback`, from the AndroidX activity library that fragments already build on. No name other files use changes, and `onViewClick`, `onButtonClick` and `onAttachmentClick` keep their signatures.

A test should pin down several things. With both pickers closed, the callback is disabled, so Back finishes the activity as now. After the smiley button is tapped, Back removes the `SmileysFragment` and leaves the activity running, and the next Back finishes it. The same holds for the GIF button, with the grid ending `GONE`. Tapping a button twice leaves the callback disabled. With both pickers open, one Back closes both. After recreating the activity with the smiley picker open, Back still closes the picker before leaving.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,6 +41,22 @@
      * object onViewCreated added.
      */
     private final ChatListener listener = new ChatListener();
+    /**
+     * Whether the smiley picker is open or about to be, as last asked for. Kept here because the
+     * picker's transactions are committed, not run at once, so the fragment manager lags behind.
+     */
+    private boolean smileysOpen;
+    /**
+     * Takes Back while the smiley or GIF picker is open and closes it, so Back first closes the
+     * picker and only a second Back leaves the screen. Enabled only while a picker is open; with
+     * both closed, Back goes on to the activity as before.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closePickers();
+        }
+    };
 
     /** The screen's part of the conversation: connection, settings, errors and file actions. */
     private final class ChatListener implements ChatEventDispatcher.EventListener, ChatFragmentListener {
@@ -108,6 +125,11 @@
         }
         requireActivity().runOnUiThread(new DispatchRunnable(this, 0));
         requireActivity().runOnUiThread(new DispatchTask(this, 0));
+        // After a configuration change the fragment manager may have restored an open smiley
+        // picker, so Back starts out closing it when it is there.
+        smileysOpen = getChildFragmentManager().findFragmentById(R.id.crisp_container_smileys) != null;
+        requireActivity().getOnBackPressedDispatcher().addCallback(backCallback);
+        updateBackCallback();
         // Added before connect, so no event from the new connection arrives before the listener is
         // in place.
         ChatEventDispatcher.getInstance().addListener(listener);
@@ -120,6 +142,8 @@
         // whose view is gone, then the connection closes.
         ChatEventDispatcher.getInstance().removeListener(listener);
         ChatEventDispatcher.getInstance().disconnect();
+        // Back has no picker to close once the view is gone; a new view registers it again.
+        backCallback.remove();
         super.onDestroyView();
     }
 
@@ -182,12 +206,36 @@
             } else {
                 fragment.getChildFragmentManager().beginTransaction().remove(smileys).commit();
             }
+            // The commits run later, so the state asked for is recorded rather than read back.
+            fragment.smileysOpen = smileys == null;
+            fragment.updateBackCallback();
         } else {
             RecyclerView gifs = fragment.requireView().findViewById(R.id.crisp_recycler_gifs);
             // Toggled by visibility alone; the adapter stays set, so the grid keeps its items
             // while hidden.
             gifs.setVisibility(gifs.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        }
+            fragment.updateBackCallback();
+        }
+    }
+
+    /** Lets Back close a picker exactly while the smiley or GIF picker is open. */
+    private void updateBackCallback() {
+        RecyclerView gifs = requireView().findViewById(R.id.crisp_recycler_gifs);
+        backCallback.setEnabled(smileysOpen || gifs.getVisibility() == View.VISIBLE);
+    }
+
+    /** Back's action while a picker is open: closes both pickers, whichever of them is open. */
+    private void closePickers() {
+        Fragment smileys = getChildFragmentManager().findFragmentById(R.id.crisp_container_smileys);
+        if (smileys != null) {
+            getChildFragmentManager().beginTransaction().remove(smileys).commit();
+        }
+        RecyclerView gifs = requireView().findViewById(R.id.crisp_recycler_gifs);
+        // Hidden as the GIF button hides it; the adapter stays set, so the items are kept.
+        gifs.setVisibility(View.GONE);
+        smileysOpen = false;
+        // Both pickers are now closed, so the next Back goes on to the activity.
+        updateBackCallback();
     }
 
     /* package */ void showBanner(String text) {
